The coupon dialog reports a tap on an unusable coupon exactly like a tap on a usable one, so every screen must check usability itself. Let a screen optionally handle unusable picks separately, for example to explain why. Screens that don't opt in must behave as today.

At present onItemChildClick has a single condition: if onItemClick is set, it receives the view and the position. The coupon behind that position is never looked at, and the class comment says as much. A screen that wants to explain an unusable coupon therefore has to go back to its own list, read the flag and branch inside the same callback that applies a coupon. The dialog already holds that list in mInfos, so it can tell the two cases apart itself.

I want a second, optional listener with its own setter, reusing the onItemClick interface because the arguments are the same. Simply swallowing taps on unusable coupons would be shorter, but it would take away events that callers receive now and leave the user with no explanation. Adding a usability argument to the interface would break existing lambdas: OrderSubmitsActivity passes a two-parameter lambda to setOnItemClick, and that has to keep compiling and receiving what it gets today.

Take a coupon at position 2 with is_canuse 0. Today onItemClick gets position 2. With the new listener set, that listener gets position 2 and onItemClick is not called; without it, onItemClick still gets position 2. A coupon at position 0 with is_canuse 1 goes to onItemClick either way. I treat anything other than 1 as unusable, which should match the rule behind the row overlay; that is worth confirming in the adapter. If only the new listener is set, a usable tap does nothing, just as a tap does nothing today when no listener is set.

Checking the new listener for null before reading the coupon means a screen that doesn't opt in never reaches the lookup. The class comment and the method comment both need to describe the new routing, since the claim that usability is not checked stops being true. A test should pin down three cases: an unusable tap with the new listener, the same tap without it, and a usable tap with both set, each asserting that exactly one listener fires with the right position.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists coupons. Each row shows the amount, description, end date and a
  * minimum-spend line, plus an overlay when the coupon cannot be used. Taps on a row's ll_content
  * child reach the caller's onItemClick with the position, and the back area reaches onclick.
- * Usability is not checked before forwarding, so the caller decides what an unusable pick means.
+ * Taps on unusable coupons go to onUnusableItemClick if the caller has set it, and otherwise to
+ * onItemClick as well, so the caller decides what an unusable pick means.
  */
 package com.galvora.athome100.widget;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     private onclick onclick;
     private onItemClick onItemClick;
+    private onItemClick onUnusableItemClick;
     private List<CouponInfo> mInfos;
 
 
@@ -79,11 +81,21 @@
     }
 
     /**
+     * Optional. When set, taps on unusable coupons arrive here instead of at onItemClick.
+     */
+    public void setOnUnusableItemClick(SelectedCouponDialog.onItemClick onUnusableItemClick){
+        this.onUnusableItemClick = onUnusableItemClick;
+    }
+
+    /**
      * Forwards the tapped child view and its position. The adapter argument is dropped.
+     * A coupon whose is_canuse is not 1 goes to onUnusableItemClick when that is set.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (onItemClick != null){
+        if (onUnusableItemClick != null && mInfos.get(position).getIs_canuse() != 1){
+            onUnusableItemClick.onItemClick(view, position);
+        }else if (onItemClick != null){
             onItemClick.onItemClick(view, position);
         }
     }
